The settings list ignores whether its link entries are still loading. The listener that feeds the screen already reports a loading state, but the adapter never asks for it. While the links are being fetched, the screen shows nothing where they will go. When they arrive, the rows jump in between consents and sign in/out.

While the listener reports loading, the list should show a simple progress indicator in the place of the link rows. It must not read the links during that time. Once loading ends, the list should look exactly as it does today.

The adapter builds its rows in `update()` in a fixed order: header, separator, version, languages and consents. Then it adds one LINK row per entry from `settingsListener.getSettingsItems()`, and finally sign out or sign in depending on `loginManager.isLoggedIn()`. The `SettingsListener` interface also declares `isLoadingSettings()`, but nothing in the adapter calls it. The fragment implements that method, so it has some notion of "the link list is not ready yet". The adapter simply never asks.

The consequence follows from the code. While the links are being fetched, `getSettingsItems()` returns whatever the fragment has at that moment. Most likely that is an empty list, so the screen collapses to six rows. The sign-in or sign-out row sits directly under consents, with nothing to tell the user that more entries are coming. When the links arrive and the fragment calls `update()` again, several rows appear in the middle of the list and push the sign row down.

If the fragment hands out null while loading, the for-each over `settingsItems` would throw. I cannot say which it does without checking the fragment. Either way, asking for the items while the listener says it is loading is the wrong order of questions.

What I want is a single loading row standing in place of the link rows while `isLoadingSettings()` is true. When loading is true, `update()` adds one LOADING row and does not call `getSettingsItems()` at all. When it is false, the code takes exactly the path it takes today.

Take a user who is not logged in and whose links are still loading. Today the rows are HEADER, SEPARATOR, VERSION, LANGUAGES, CONSENTS, SIGN_IN: six rows, with the sign row at position 5. With the change they become HEADER, SEPARATOR, VERSION, LANGUAGES, CONSENTS, LOADING, SIGN_IN: seven rows, with the spinner at position 5 and the sign row at 6. With two loaded links and loading false, both versions give eight rows, with links at 5 and 6 and the sign row at 7, as the existing doc comment says. I extend that comment with the loading case rather than rewriting it.

The row needs its own view type. Reusing TYPE_MENU_ITEM with the settings_item layout would mean inventing a title string and an icon for a row that has neither. `ItemHolder.bind()` would also try to load a drawable through `getIconResource()`, and for an unknown type that falls to the help icon. That would look like a real menu entry, which is exactly what a loading placeholder should not.

So I add TYPE_MENU_LOADING next to the other two ids, using 5003 to continue the existing numbering. `getItemViewType` maps the new LOADING item type to it, and `onCreateViewHolder` builds a dedicated LoadingHolder for it. Unknown types still fall through to `super.onCreateViewHolder`, as before.

For the view itself I avoid depending on a layout resource that may not exist. Instead I build it in code: a FrameLayout with match-parent width and wrap-content height, given RecyclerView layout params so the list measures it like its other children. Inside sits an indeterminate ProgressBar, centred with `Gravity.CENTER`. Padding of 16 density-independent units, converted with the display density, gives it some breathing room similar to a menu row.

This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. A dedicated XML layout might be nicer for styling later. Building in code keeps the feature inside this class, and swapping to an XML layout later only touches the creation step.

`onBindViewHolder` needs a LOADING case. Without one it would reach the default branch and throw "unsupported view type". The spinner animates by itself, so like the separator case it only breaks.

The comment above the switch says the ItemHolder casts rely on every non-separator row being an ItemHolder. That becomes false once loading rows exist, so I reword it to exclude both separator and loading rows. The comment in `getItemViewType`, which says every type except SEPARATOR shares the menu row layout, likewise gains LOADING.

The ItemType enum gets LOADING appended at the end. Its own comment already says declaration order does not decide display order, and nothing in this class depends on ordinals.

`ItemHolderData.getIconResource()` has no case for LOADING and would return the help icon. That method is only reached from `ItemHolder.bind()`, and loading rows never get an ItemHolder, so it is never asked. Its doc comment names HEADER and SEPARATOR only as examples, so it stays accurate.

There are some edge cases. If the listener stays in the loading state forever, the spinner stays forever; that mirrors the listener's own state and is not something the adapter should second-guess. The spinner disappears only when something calls `update()` again once loading finishes. The fragment already calls `adapter.update()`, and it probably does so after the settings arrive, since the links could not appear otherwise. I still need to check that `isLoadingSettings()` has already flipped to false by the time that call happens; otherwise the list would get stuck on the spinner. The order of the other rows does not move, and login handling is untouched. `setSettingsListener` must still be called before `update()`, now for two reasons instead of one.

A test should pin down a few things. With `isLoadingSettings()` returning true, the item count is seven for both login states. The view type at position 5 is TYPE_MENU_LOADING. `getSettingsItems()` is never invoked. With loading false and two items, the count is eight, positions 5 and 6 are TYPE_MENU_ITEM link rows, and nothing of the new type appears. Binding a loading position must not throw, and a holder created for the loading type must not be an ItemHolder.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -45,6 +48,7 @@
      */
     public static final int TYPE_MENU_ITEM = 5001;
     public static final int TYPE_MENU_SEPARATOR = 5002;
+    public static final int TYPE_MENU_LOADING = 5003;
 
     /**
      * Row descriptors in display order; each adapter position indexes this list, and update() is
@@ -86,8 +90,8 @@
     @Override
     public int getItemViewType(int position) {
         ItemType type = items.get(position).getType();
-        // Every row type except SEPARATOR shares the one menu row layout, so a single holder type
-        // serves header, version, link, consents, languages and sign in/out rows.
+        // Every row type except SEPARATOR and LOADING shares the one menu row layout, so a single
+        // holder type serves header, version, link, consents, languages and sign in/out rows.
         switch (type) {
             case HEADER:
             case VERSION:
@@ -99,6 +103,8 @@
                 return TYPE_MENU_ITEM;
             case SEPARATOR:
                 return TYPE_MENU_SEPARATOR;
+            case LOADING:
+                return TYPE_MENU_LOADING;
             default:
                 throw new IllegalArgumentException("unsupported view type");
         }
@@ -113,6 +119,9 @@
             case TYPE_MENU_SEPARATOR: {
                 return new SeparatorHolder(inflate(parent, R.layout.settings_separator));
             }
+            case TYPE_MENU_LOADING: {
+                return new LoadingHolder(createLoadingView(parent));
+            }
             // Unknown view types fall back to the parent adapter's holder creation.
             default: {
                 return super.onCreateViewHolder(parent, viewType);
@@ -125,7 +134,7 @@
         ItemHolderData data = items.get(position);
 
         // The casts to ItemHolder below rely on getItemViewType having produced an ItemHolder for
-        // every non-separator row at this position.
+        // every row at this position other than separator and loading rows.
         switch (data.getType()) {
             case HEADER: {
                 ItemHolder itemHolder = (ItemHolder) holder;
@@ -216,6 +225,10 @@
                 // a separator has nothing to bind
                 break;
             }
+            case LOADING: {
+                // the loading row's spinner runs on its own, so there is nothing to bind
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unsupported view type");
 
@@ -235,7 +248,9 @@
      * Rebuilds every row from scratch: header, separator, version, languages and consents, then
      * one link per item from the listener in its order, then sign out when logged in or sign in
      * otherwise. With two settings items the list holds eight rows, with the links at positions 5
-     * and 6 and the sign row at 7; with none it holds six.
+     * and 6 and the sign row at 7; with none it holds six. While the listener reports that settings
+     * are loading, a single loading row at position 5 stands in for the links and the items are not
+     * read, so the list holds seven rows with the sign row at 6.
      */
     public void update() {
         items.clear();
@@ -246,10 +261,15 @@
         items.add(new ItemHolderData(ItemType.LANGUAGES));
         items.add(new ItemHolderData(ItemType.CONSENTS));
 
-        // The listener must already be set here, since the link rows come from it.
-        List<SettingsItem> settingsItems = settingsListener.getSettingsItems();
-        for (SettingsItem settingsItem : settingsItems) {
-            items.add(new ItemHolderData(ItemType.LINK, settingsItem));
+        // The listener must already be set here, since the link rows and the loading state come
+        // from it.
+        if (settingsListener.isLoadingSettings()) {
+            items.add(new ItemHolderData(ItemType.LOADING));
+        } else {
+            List<SettingsItem> settingsItems = settingsListener.getSettingsItems();
+            for (SettingsItem settingsItem : settingsItems) {
+                items.add(new ItemHolderData(ItemType.LINK, settingsItem));
+            }
         }
 
         if (loginManager.isLoggedIn()) {
@@ -265,6 +285,32 @@
     public class SeparatorHolder extends RecyclerView.ViewHolder {
 
         public SeparatorHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
+     * Builds the loading row: a full-width container with a centred indeterminate spinner, padded
+     * by 16dp on every side.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
             super(itemView);
         }
 
@@ -401,6 +447,6 @@
     /**
      * Declaration order here does not set display order; update() decides the order of rows.
      */
-    enum ItemType {HEADER, SEPARATOR, VERSION, LANGUAGES, LINK, CONSENTS, SIGN_OUT, SIGN_IN}
+    enum ItemType {HEADER, SEPARATOR, VERSION, LANGUAGES, LINK, CONSENTS, SIGN_OUT, SIGN_IN, LOADING}
 
 }
